Assigning a repository's own coupons or promotions list back to it, directly or through a live view such as a reversed one, loses every entry. The repository should end up holding exactly the assigned entries, and lists callers already hold should still reflect the assignment.

The getter for coupons returns couponList itself, and the getter for promotions returns promotionList itself. Each setter clears its backing list and then calls addAll(value). If value is that same list, clear() empties the argument before addAll reads it, so nothing is put back. The type gives no warning, because a caller just sees a List<PromotionDefinition> and can reasonably expect that assigning it back is harmless. The program binds this class as two singletons, tagged "original" and "temp", so an emptied list probably stays empty until something fills it again.

Take a repository whose coupons are A and B. Today coupons = coupons clears the list, then adds an empty list to itself, and the result is no coupons. With the new setter the result is A, B. Assigning coupons.asReversed(), which is a view over the same list, also gives an empty list today, and it gives B, A once the contents are copied before clearing. The promotions setter has the same two statements and the same fault.

An identity check such as value === couponList would cover only the first example and miss the views, so I take a snapshot with toList() before touching the target. Pointing the property at a fresh list would also avoid the loss, but a reference obtained earlier from the getter would then stop following assignments, which it does today. I therefore keep the clear-and-refill on the same list object. Both setters need the same ordering, so one private helper holds it, together with the reason for it. The cost is one short-lived copy per assignment, which should be negligible for lists like these.

A test should pin down self-assignment and assignment of a reversed view for both properties, checking contents and order. It should also hold a reference from the getter, assign an unrelated list, and check that the held reference shows the new entries. Assigning an empty list must still clear the property.

@@ -21,16 +21,25 @@
     override var coupons: List<PromotionDefinition>
         get() = couponList
         set(value) {
-            couponList.clear()
-            couponList.addAll(value)
+            refill(couponList, value)
         }
 
     override var promotions: List<PromotionDefinition>
         get() = promotionList
         set(value) {
-            promotionList.clear()
-            promotionList.addAll(value)
+            refill(promotionList, value)
         }
+
+    /**
+     * Refills [target] in place, so lists handed out by the getters show the new contents.
+     * The snapshot is taken first because [source] may be [target] itself or a view of it, and
+     * clearing [target] would then empty [source] before it is read.
+     */
+    private fun refill(target: MutableList<PromotionDefinition>, source: List<PromotionDefinition>) {
+        val snapshot = source.toList()
+        target.clear()
+        target.addAll(snapshot)
+    }
 
     override val sellerPromotions: List<PromotionDefinition>
         get() = sellerPromotionList
